The share screen tests read "the latest toast" and "the latest alert dialog", but nothing ever clears what earlier steps showed. In the binding test, the second and third sign-ins pass the bound-done toast check even if they show nothing, because the first sign-in's toast is still the latest. Likewise, the unbind test would pick up the download manager's long-press menu if the logout button opened no dialog. Each toast and dialog check should only see what the step under test showed, so a missing message fails the test.

The helpers that read messages rely on Robolectric's global "latest" records. toast() asks ShadowToast.getLatestToast(), and falls back to ShadowToast.getTextOfLatestToast(). The unbind test and openShare ask ShadowAlertDialog.getLatestAlertDialog(). Those records only change when a new toast or dialog appears. Robolectric clears them between tests, but never between steps of one test. So a check made after an action cannot tell whether that action showed the message, or whether an earlier step did.

The clearest case is bindingSignsInAgainstTheServiceSavesTheAccountAndTicksTheRow. It loops over the three targets, calls signIn(i, null), and then asserts that toast() equals share_bound_done. On the first pass the check means something. On the second pass, if the Tencent sign-in showed no toast at all, toast() still returns the share_bound_done text left by the Sina pass, and the assertion passes. The same holds for the third pass.

So two of the three toast checks in that loop are vacuous. The comment inside the loop even suggests each target is judged on its own.

sendWithoutThePictureYetSaysSo has the same shape. It opens the screen with downloaded false, presses send, and expects "图片正在下载中,请稍后分享". Opening a screen whose picture is not cached could plausibly show that same toast already, for example from the preview. Whether it does has to be checked in the activity. If it does, the test would pass even if pressing send showed nothing.

The dialogs have a milder version of the problem. openShare long-presses the grid cell and reads getLatestAlertDialog() for the menu. If the app showed any dialog at launch and the long press opened none, the test reads that older dialog instead. The label check on item 2 probably catches it, but only indirectly.

In unbindingAsksThenRemovesTheAccount, the latest dialog after the logout click is, if the click opened nothing, the long-press menu from openShare. Then shadowOf(ask).getMessage() is probably null for a list dialog, and toString() throws a NullPointerException. The test still fails, but with a message that points nowhere near the missing confirmation.

The fix is to forget what was shown before each step the tests judge. Robolectric provides ShadowToast.reset() and ShadowAlertDialog.reset(), the resetters it already runs between tests. After them, getLatestToast() and getTextOfLatestToast() give null, and getLatestAlertDialog() gives null. I call both from one private helper, forgetShown(). Then toast() needs no change in its logic: it already yields null when no toast exists. Only its comment needs to say that it now answers for what followed the last forgetShown().

I call the helper in two places. The first is the end of openShare, after the final idle, so every test starts from a clean slate after the launch, the download manager and the share screen's own start. The second is the start of signIn, before the box is ticked. That way each sign-in's toast is judged on its own, whether the toast comes from the sign-in activity or from ShareActivity handling the result. I deliberately do not reset just before receiveResult. I don't know which activity shows share_bound_done, and resetting there could throw away the very toast being checked.

For the long-press menu in openShare, I reset dialogs just before performLongClick. I then assert that the latest dialog is not null before taking its list view. That turns "no menu" into a named failure instead of a silent read of an older dialog.

In the unbind test, openShare has already cleared the dialogs, so after logout(0).performClick() the latest dialog is either the confirmation or null. I add an assertNotNull with a message before reading the message text.

An alternative would be to count toasts before and after each action, using the shadow's count of shown toasts. That keeps the history but needs a stored count threaded through every helper. It also answers the wrong question: the tests want the message of the step, not the number of messages. Clearing matches how the tests read, which is one action and then one look at the latest message. It also changes none of the existing assertions. The send test's waitUntil on the success toast still works, because openShare cleared only what came before the press, and the success toast comes later.

I also sharpen the back-out test, which today only checks the two boxes. After the Back press and the forwarded result, Sina must have no row in share.db, and Tencent's seeded token "t0" must still be there. The test should also see no share_bound_done toast. The slate is clean from openShare, so that last check now means something. I don't assert which toast, if any, a cancelled sign-in shows, since nothing here says what ShareActivity does on a cancel.

Here are the expected outcomes. Under the present lines, in the binding loop with i = 1 and a Tencent sign-in that showed no toast, toast() returns the share_bound_done string and the assertion passes. Under the new lines, signIn(1, null) has cleared the toasts first, so toast() returns null and assertEquals fails with the expected string against null.

In the unbind test, suppose the logout click opens nothing. Today ask is the long-press menu and the test dies with a NullPointerException inside the message comparison. Afterwards, ask is null and the failure reads as a missing confirmation dialog.

The comments need to follow. The header comment gets a sentence saying that toast() and the dialog reads see only what followed the last clearing. The comments in signIn, at the end of openShare and in the send-without-picture test get updated to match. No name used by other code changes, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * that started. box, logout and account read the target rows and the website table of share.db.
  * signIn plays the sign-in activity's WebView against the server on port 80 and feeds its result
  * back to ShareActivity. Every test calls openShare once, before using share or rows, which it
- * sets.
+ * sets. openShare ends, and signIn begins, by forgetting the toasts and dialogs shown so far, so
+ * toast() and the latest alert dialog answer only for the steps that follow.
  */
 package unnamed;
 
@@ -135,8 +136,13 @@
         TestHost.waitUntil(() -> grid.getChildCount() > 0, 10000);
         // The long press opens an AlertDialog whose list is the record's menu; item 2 is checked
         // for the share label before the click, so a reordered menu fails here and not later.
+        // Dialogs from the launch are forgotten first, so the dialog read below can only be the
+        // one this long press opened.
+        ShadowAlertDialog.reset();
         grid.getChildAt(0).findViewById(R.id.imgGridLeft).performLongClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no menu", actions);
+        ListView menu = actions.getListView();
         assertEquals("分享", menu.getAdapter().getItem(2).toString());
         shadowOf(menu).performItemClick(2);
         // The click only records a startActivity on the download page; the test builds
@@ -149,6 +155,9 @@
         // Lets posted work, such as showing the preview and binding the rows, run before the tests
         // read the views.
         TestHost.idle(100);
+        // Whatever the launch, the download manager and the share screen's start showed is
+        // forgotten, so no test can pass on a message it did not cause itself.
+        forgetShown();
     }
 
     /** The next activity started, by class name or, for an implicit intent, action. */
@@ -188,6 +197,17 @@
         }
     }
 
+    /**
+     * Forgets the toasts and dialogs shown so far, so that toast() and getLatestAlertDialog answer
+     * only for what the next step shows, and a message left from an earlier step can't stand in for
+     * one the step failed to show.
+     */
+    private static void forgetShown() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /** The text of the latest toast since the last forgetShown, or null when none was shown. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
@@ -201,6 +221,9 @@
      * WebView would, and the WebView's callbacks are made with what it answers.
      */
     private int signIn(int target, String verifierPage) throws Exception {
+        // Toasts from earlier sign-ins are forgotten, so the caller's toast() check sees only what
+        // this sign-in showed, in either activity.
+        forgetShown();
         // Ticking an unbound target's box makes ShareActivity start the sign-in activity for a
         // result instead of ticking the row.
         box(target).performClick();
@@ -275,6 +298,7 @@
             // The targets are signed in one after another; a failure on one stops the loop before
             // the rest.
             assertEquals(Activity.RESULT_OK, signIn(i, null));
+            // signIn forgot the previous target's toast, so this one must come from this sign-in.
             assertEquals(share.getString(R.string.share_bound_done), toast());
             assertTrue(box(i).isChecked());
             assertEquals(View.VISIBLE, logout(i).getVisibility());
@@ -313,6 +337,10 @@
         TestHost.idle(100);
         assertFalse(box(0).isChecked());
         assertTrue(box(1).isChecked());
+        // Backing out binds nothing and says nothing of a binding, and the earlier account stays.
+        assertFalse(share.getString(R.string.share_bound_done).equals(toast()));
+        assertEquals(null, account(SINA));
+        assertEquals("t0", account(TENCENT));
     }
 
     @Test
@@ -336,7 +364,8 @@
         boundEarlier(SINA);
         openShare(false);
         ((TitleBar) share.findViewById(R.id.mainTitleBar)).getConfimButton().performClick();
-        // With no picture cached the send is refused with a toast, and the screen stays open.
+        // With no picture cached the send is refused with a toast, and the screen stays open;
+        // openShare forgot what opening the screen showed, so the toast must come from the press.
         assertEquals("图片正在下载中,请稍后分享", toast());
         assertFalse(share.isFinishing());
     }
@@ -346,7 +375,9 @@
         boundEarlier(SINA);
         openShare(true);
         logout(0).performClick();
+        // openShare forgot the long-press menu, so this is null unless the logout button asked.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("logout opened no confirmation", ask);
         assertEquals(share.getString(R.string.share_confirm_unbind, SINA), shadowOf(ask).getMessage().toString());
         // Until the positive button is pressed, the seeded token is still in share.db.
         assertEquals("t0", account(SINA));
